When AnchorHallDataParser has no model to give, callers get a bare null. They cannot tell whether nothing has been parsed yet, the message carried a subCmd other than 4, or the JSON gave no model. Let callers ask which of these cases applies, so that they can ignore foreign messages but react to broken ones. What getDataModel returns must stay as it is.

getDataModel returns the model only when subCmd is 4, and null otherwise. The model itself can also be null, either because onParseModel has not run or because JsonParser2.fromJson produced nothing, which is probably what happens with malformed JSON. All of these cases end in the same null. A dispatcher that builds an empty parser and merges received data into it therefore cannot separate a message it should skip from one that arrived damaged.

I want a separate query, getModelState, that returns an enum and leaves getDataModel alone. Throwing from getDataModel, or returning a wrapper from it, would break code that relies on the nullable model. A boolean for "the parse succeeded" would not be enough either, because a model can be present and still be held back by subCmd. The one fact the class does not record today is whether onParseModel has run, since a null model looks the same before a parse and after a failed one. A private flag, modelParsed, fills that gap. The constructor keeps its signature, so AnchorHallDataParser() still works for the dispatcher.

The order of the checks matters. With no model and no parse, the answer is NOT_PARSED whatever subCmd holds. After that, a subCmd other than 4 gives OTHER_SUB_CMD even if the model is null, because a payload meant for another command may well not fit SingleAnchorPublishInfo, and calling it broken would mislead. Only then does a null model mean NO_MODEL. A parser constructed with a model counts as having one even though onParseModel never ran, so with subCmd 4 it reports READY. The state is computed on each call, so it does not matter whether subCmd is set before or after the JSON is parsed.

Take a message with subCmd 3 whose JSON parses well. getDataModel gives null today and will still give null, but the state will be OTHER_SUB_CMD. With subCmd 4 and JSON for which fromJson returns null, getDataModel also gives null, and the state will be NO_MODEL. Today a caller sees no difference between these two. With subCmd 4 and a parsed model, getDataModel returns the model and the state is READY. A test should pin down these three cases, a fresh parser, and subCmd 3 with a null model after parsing, which must give OTHER_SUB_CMD.

The redirectors need some care. Each one is looked up by a number that probably has to match something outside this class, so I will not invent one for getModelState, and the class comment has to name that exception. In onParseModel the flag is set after both branches, so a parse handled by a redirector counts as well. If a redirector takes over getDataModel, its result may disagree with READY; I accept that, because the state describes this class's own rule.

@@ -9,8 +9,27 @@
 import com.tencent.ilive.base.http.JsonParser2
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 
-// Each body first asks the hot-patch center for a redirector and lets it take over when one is registered.
+// Each body except getModelState first asks the hot-patch center for a redirector and lets it take
+// over when one is registered.
 class AnchorHallDataParser(private var model: SingleAnchorPublishInfo? = null) : BaseParser() {
+
+    /** Tells why getDataModel gives a model or null. */
+    enum class ModelState {
+        /** Nothing has been parsed and no model was passed in. */
+        NOT_PARSED,
+
+        /** subCmd is not 4, so getDataModel gives null whatever the JSON held. */
+        OTHER_SUB_CMD,
+
+        /** subCmd is 4, but the JSON gave no model. */
+        NO_MODEL,
+
+        /** getDataModel returns the model. */
+        READY
+    }
+
+    // True once onParseModel has run, even when it left the model null.
+    private var modelParsed = false
 
     fun getDataModel(): SingleAnchorPublishInfo? {
         val redirector = PatchRedirectCenter.getRedirector(36436, 4)
@@ -23,6 +42,16 @@
                 return this.model
             }
             null
+        }
+    }
+
+    /** subCmd is checked before a missing model, so a foreign message is never reported as broken. */
+    fun getModelState(): ModelState {
+        return when {
+            this.model == null && !modelParsed -> ModelState.NOT_PARSED
+            4 != subCmd -> ModelState.OTHER_SUB_CMD
+            this.model == null -> ModelState.NO_MODEL
+            else -> ModelState.READY
         }
     }
 
@@ -49,6 +78,7 @@
         } else {
             this.model = JsonParser2.fromJson(str, SingleAnchorPublishInfo::class.java)
         }
+        modelParsed = true
     }
 
     public override fun toString(): String {
